The mail template labels in this enum are only usable as HTML: they carry character entities such as &oacute; and &ntilde;, and several templates mix literal <br> entries in with the real field names. Code that needs the labels as readable text, for a plain-text mail body, a log line or a check against expected names, has to strip the separators and decode the entities itself, each caller in its own way. The enum should offer the labels of a template as plain text, with separators left out and accented characters restored, and leave the existing HTML labels unchanged.

Each constant of TypeMail stores an alias and an array of labels. getCampos returns that array as it is. The labels are written for HTML output. Accented letters appear as entities, for example "Importe de la operaci&oacute;n", "Tel&eacute;fono Celular_perfilNvo" and "Compa&ntilde;ia_perfilNvo". Several templates also put literal "<br>" entries between the names: MAIL_TRANSFERENCIA, MAIL_TRANSFERENCIA_TERCEROS, MAIL_CAMBIO_PERFIL and MAIL_CAMBIO_PERFIL_. The array therefore mixes two kinds of entry. Some are real field labels and some are layout markers, and the labels themselves are encoded for one output format only.

So anyone who wants the labels as text must know two things that are implicit in this file. One is which entries are separators. The other is which entities occur. The enum is the place that defines these strings, so it is also the right place to say how they read as plain text. Asking every consumer to repeat a replace chain invites drift. One caller might forget &ntilde;, another might keep the "<br>" entries, and a third might decode &amp; first and turn a sequence like "&amp;oacute;" into "ó".

I want a second view of the labels next to getCampos, not a change to getCampos itself. The HTML array is presumably fed into the HTML templates positionally, so its content and order must stay exactly as they are. The new method, getCamposTextoPlano, walks campos, skips separators and decodes each remaining label. It returns a fresh array, so nothing it hands out can alter the shared array behind getCampos. The comment on getCampos already warns that the returned array is shared. I extend that comment to point at the plain-text variant and to say that it is a new array on every call.

Two small public static helpers back the method, and callers may want them on their own. esSeparador tells whether a label is the HTML separator. It trims and compares case-insensitively, so "<BR>" or a padded " <br>" also count. It returns false for null. aTextoPlano replaces the known entities with their characters and returns null for null. Making them public lets code that already walks getCampos, for example to keep positions aligned with an HTML rendering, classify and decode entries without rebuilding the filtered array.

Another way would be to store both forms in each constant, with a second varargs list of plain labels. That would double every label list, and the two copies would drift apart the first time someone edits one and not the other. Deriving the plain text from the HTML form keeps one source of truth. A different route is a general HTML unescaper from an outside library. The file imports nothing today, and the set of entities here is tiny and Spanish-specific. A small table in the enum covers it without adding a dependency.

The table is a private static String array of pairs. In an enum, static fields must come after the constants. The constructor cannot read them, but ordinary methods can, and only the methods use it. I list the lowercase and uppercase acute vowels, ñ and Ñ, ü, the non-breaking space (mapped to an ordinary space) and &amp;. The labels in this file use only &oacute;, &eacute; and &ntilde;. Covering the rest of the Spanish set costs a few lines and spares the next label author a surprise. I write the characters as \u escapes so the result does not depend on the source file's encoding.

Order in the table matters for one entry. &amp; must be replaced last. If it went first, "&amp;oacute;" would become "&oacute;", and the later step would turn that into "ó", which is a double decode. With &amp; last, the text comes out as "&oacute;", which is what the HTML meant. I note this in the comment above the table so nobody moves the entry when alphabetising.

The separator string goes into a constant, SEPARADOR_HTML, rather than a repeated literal. esSeparador and any future code then agree on a single spelling. The constructor keeps storing the literals it receives, and nothing changes there.

The constructor can in principle leave campos null, if null is passed explicitly as the varargs array. No constant does that today: the three alias-only templates receive an empty array. getCamposTextoPlano still checks for null and returns an empty array, so the plain-text view never throws and always has a length. getCampos keeps returning whatever is stored, including null in that hypothetical case. I leave that unchanged because callers may depend on it.

Some examples. For MAIL_TRANSFERENCIA, getCampos gives ten entries, the ninth being "<br>", and it still does. getCamposTextoPlano gives nine, ending in "Clave de rastreo" and "Mensaje". The fifth entry reads "Importe de la operación" and the sixth reads "Fecha del depósito en la cuenta abono". For MAIL_CAMBIO_PERFIL, getCampos has twenty entries, four of them "<br>". The plain view has sixteen, with "Correo electrónico_perfilAnt" and "Compañia_perfilNvo" in place of their entity forms. For MAIL_ACTIVACION both views are empty arrays.

I deliberately leave the suffixes such as "_perfilAnt", "_perfilNvo" and the odd "_perfilAntr" alone. They look like keys that tell the old profile block from the new one, and removing them would make labels collide, for example the two "Correo electrónico" entries of MAIL_CAMBIO_PERFIL. Plain text here means no markup and no entities. It does not mean a rewording of the labels. The same goes for "admin_mensajeError" and its siblings in MAIL_ADMIN, which pass through unchanged because they contain neither a separator nor an entity.

The only new imports are java.util.ArrayList and java.util.List, for collecting the filtered labels before converting them to an array. They go directly under the package line, as usual. The header comment describes the enum as alias plus HTML labels, so I extend it to mention the plain-text view and what it leaves out. Otherwise it would undersell the type.

Tests should check that getCampos is unchanged for a few constants, both length and content, including the "<br>" positions. They should check that getCamposTextoPlano drops exactly the separators, using the counts above, and decodes the entities. Two successive calls should return distinct arrays, and writing into one must not affect getCampos. aTextoPlano should map "&amp;oacute;" to "&oacute;", and both helpers should return null or false for null input. Finally, no label of any constant should still contain "&" or "<br>" after conversion. That check catches a future label that uses an entity missing from the table.

@@ -1,9 +1,13 @@
 /*
  * Maps each mail template constant to an alias and an ordered array of field labels, both set once
  * by the constructor and read through getAlias and getCampos. Labels use HTML character entities,
- * and some arrays hold literal <br> entries between the names.
+ * and some arrays hold literal <br> entries between the names. getCamposTextoPlano offers the same
+ * labels as plain text, without the <br> separators and with the entities turned into characters.
  */
 package com.obbevel.api.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum TypeMail {
 	
@@ -130,6 +134,33 @@
 	private String[] campos;
 	
 	/**
+	 * Separador HTML intercalado entre los nombres de campos.
+	 */
+	private static final String SEPARADOR_HTML = "<br>";
+	
+	/**
+	 * Entidades HTML usadas en los nombres de campos y su caracter equivalente.
+	 * "&amp;" debe quedar al final para no decodificar dos veces una entidad escapada.
+	 */
+	private static final String[][] ENTIDADES_HTML = {
+		{"&aacute;", "\u00e1"},
+		{"&eacute;", "\u00e9"},
+		{"&iacute;", "\u00ed"},
+		{"&oacute;", "\u00f3"},
+		{"&uacute;", "\u00fa"},
+		{"&Aacute;", "\u00c1"},
+		{"&Eacute;", "\u00c9"},
+		{"&Iacute;", "\u00cd"},
+		{"&Oacute;", "\u00d3"},
+		{"&Uacute;", "\u00da"},
+		{"&ntilde;", "\u00f1"},
+		{"&Ntilde;", "\u00d1"},
+		{"&uuml;", "\u00fc"},
+		{"&nbsp;", " "},
+		{"&amp;", "&"}
+	};
+	
+	/**
 	 * Constructor privado.
 	 * 
 	 * @param alias nombre alias.
@@ -158,8 +189,54 @@
 	 */
 	public String[] getCampos() {
 		// Returns the stored array itself, shared by every user of the constant, so callers must
-		// read it without modifying it.
+		// read it without modifying it. getCamposTextoPlano returns a new array on every call.
 		return campos;
 	}
 	
+	/**
+	 * Obtiene la lista de nombres de campos en texto plano, sin separadores HTML
+	 * y con las entidades HTML sustituidas por sus caracteres.
+	 * 
+	 * @return array nuevo con los nombres de campos en texto plano, vacio si no hay campos.
+	 */
+	public String[] getCamposTextoPlano() {
+		if (null == campos) {
+			return new String[0];
+		}
+		final List<String> resultado = new ArrayList<String>();
+		for (final String campo : campos) {
+			if (!esSeparador(campo)) {
+				resultado.add(aTextoPlano(campo));
+			}
+		}
+		return resultado.toArray(new String[resultado.size()]);
+	}
+	
+	/**
+	 * Indica si un nombre de campo es el separador HTML.
+	 * 
+	 * @param campo nombre de campo.
+	 * @return true si el campo es el separador HTML.
+	 */
+	public static boolean esSeparador(final String campo) {
+		return null != campo && SEPARADOR_HTML.equalsIgnoreCase(campo.trim());
+	}
+	
+	/**
+	 * Sustituye las entidades HTML de un nombre de campo por sus caracteres.
+	 * 
+	 * @param texto nombre de campo con entidades HTML.
+	 * @return nombre de campo en texto plano, o null si el texto es null.
+	 */
+	public static String aTextoPlano(final String texto) {
+		if (null == texto) {
+			return null;
+		}
+		String resultado = texto;
+		for (final String[] entidad : ENTIDADES_HTML) {
+			resultado = resultado.replace(entidad[0], entidad[1]);
+		}
+		return resultado;
+	}
+	
 }
